Once a toolbar has been removed from a toolbar bundle, nothing can bring it back for as long as that bundle lives, because the definitions are read only one time. The same goes for a toolbar that was altered after loading, and for a bundle whose first read failed. Callers should be able to ask for one toolbar, by id, to be built again from its definition and served from then on. The other toolbars must keep their present instances. If the definitions yield no such toolbar, the caller gets null and whatever is served today stays.

The bundle reads its definitions a single time. load returns at once when _mapToolbars is non-null, and the comment there says outright that even a failed attempt counts as tried. That is sensible for ordinary lookups, since nobody wants the XML parsed on every call. It also means the map is the only source of toolbars after the first read, and anything lost from it is lost for good.

removeToolbar makes this bite. It drops the entry from _mapToolbars and does nothing else. handleGetToolbar calls load first, load sees a non-null map and returns, and the id is simply no longer there. The class therefore offers a way to take a toolbar out and no way to put it back. A toolbar that was changed after loading is in much the same position: the instance in the map is the changed one, and its definition is never consulted again.

What I want is an operation for one id that goes back to the definitions, builds the toolbar anew and makes it the one that is served. I call it reloadToolbar and let it return the new ToolBar, in line with handleGetToolbar, so a caller can place it straight away. It has to return the instance, because a component already sitting in a window does not change when the map does. The caller must swap it in, and the method comment says so.

The simplest alternative is to have removeToolbar set the removed instance aside and hand it back later. I decide against it for two reasons. It would keep every removed toolbar alive, which a caller of removeToolbar may not expect, and it would return the old object with all its alterations, so it would not help in the second case. Reading the definition again covers both.

The other obvious choice is to clear _mapToolbars and let load run again. That is less code but far too broad. RunTestTab takes both "_runTest" and "_runTestTop" from its bundle, and DebugTab asks its own for "_debugger". If one of the two test toolbars were rebuilt that way, later lookups of the other would also get a new object while the old one is probably still on screen. So only the requested entry may change, and every other id has to keep its instance.

To get there without two copies of the parsing code, I move the reading out of load into a private readToolbars that takes the map to fill. load passes _mapToolbars, right after creating it, so the field is still set before parsing starts and toolbars still go into it one at a time. Handing the map in, rather than returning a new one, keeps that detail: if something goes wrong partway through the entries, those already put remain, just as at present. The rule that a later toolbar with the same id replaces an earlier one moves along with the put, so both paths pick the same definition.

reloadToolbar passes a local map instead and copies over only the entry it was asked for. The XML has to be read as a whole, so the other toolbars are constructed too and then dropped. That is some waste, but this is a rare, deliberate call. I still have to check that constructing a toolbar registers it nowhere lasting, since the discarded ones would then linger.

There is one case where a second read makes no sense. If the map is still null, nothing can have been removed or altered, so the method hands over to handleGetToolbar, which loads and answers from that first read. Without this, the first call would either parse the same resource twice or hit a null map. ResourceBundleFactory calls load on the bundles it hands out, so this probably matters only for a bundle created directly.

Take a loaded bundle and removeToolbar( "_runTest" ). Under the present lines, handleGetToolbar( "_runTest" ) gives null from then on, however often it is called. Under the new lines it still gives null until reloadToolbar( "_runTest" ) runs; that call returns a newly built toolbar, and the next handleGetToolbar( "_runTest" ) returns that same object. "_runTestTop" gives the instance it gave before. Now take reloadToolbar( "_absent" ) with an id that the XML does not define: the local map has no such key, the result is null, nothing is put, and the shared map holds exactly what it held.

A failed first load leaves the map non-null, holding only the entries put before the failure, if any. load itself still never tries again, so plain lookups behave as they do now, but reloadToolbar reads once more and can fill in its one entry. If that read fails as well, the caller gets null, and the failure goes through the same handling as on the first load, which probably means the user sees the message again. I find that right for an explicit request. Three comments say or imply that the first read is final, so I bring those into line with the new behaviour, along with the one listing what must run before removeToolbar.

A test needs a small subclass pointing at an XML resource with two toolbars. It should pin down that a removed toolbar comes back, that repeated lookups then return the very object reloadToolbar returned, that the result is a different object from the one first served, and that the second toolbar is the same instance throughout. It should also cover an unknown id, which returns null and disturbs nothing, and a call on a bundle that has not been loaded yet. Existing calls to handleGetToolbar and load need no adjustment, because their signatures stay as they are.

@@ -2,7 +2,7 @@
  * Lazily reads a set of toolbar definitions from an XML resource and serves them as a
  * ResourceBundle keyed by each toolbar's "id" client property. Subclasses supply the resource
  * path. handleGetToolbar and getKeys both call load first, and load fills the shared map only
- * once.
+ * once. reloadToolbar reads the resource again, but replaces only a single toolbar in the map.
  */
 package com.elnovio.studio.util.toolbars;
 
@@ -33,6 +33,10 @@
     return handleGetToolbar( key );
   }
 
+  /**
+   * Serves the same instance on every call, along with whatever was done to it since it was read.
+   * Use reloadToolbar to get a newly built one.
+   */
   public ToolBar handleGetToolbar( String strToolbarId )
   {
     load();
@@ -43,11 +47,41 @@
 
   /**
    * Touches the map directly without loading, so load must already have run through load,
-   * handleGetToolbar or getKeys.
+   * handleGetToolbar, getKeys or reloadToolbar. The toolbar stays out of the map until
+   * reloadToolbar brings it back.
    */
   public void removeToolbar( String strToolbarId )
   {
     _mapToolbars.remove( strToolbarId );
+  }
+
+  /**
+   * Builds the toolbar anew from the XML resource and serves it under its id from now on, whether
+   * the present one was removed or only altered. All other toolbars keep their instances. A caller
+   * that still shows the former instance must swap in the returned one itself.
+   *
+   * @return the new toolbar, or null if the resource yields none with this id. A toolbar served
+   *         under the id so far then stays in place.
+   */
+  public ToolBar reloadToolbar( String strToolbarId )
+  {
+    // Before the first load nothing can have been removed or altered, so one read is enough.
+    if( _mapToolbars == null )
+    {
+      return handleGetToolbar( strToolbarId );
+    }
+
+    // The resource can only be read as a whole, so it goes into a map of its own and just the
+    // entry asked for is taken over.
+    HashMap mapFresh = new HashMap();
+    readToolbars( mapFresh );
+
+    ToolBar toolbar = (ToolBar)mapFresh.get( strToolbarId );
+    if( toolbar != null )
+    {
+      _mapToolbars.put( strToolbarId, toolbar );
+    }
+    return toolbar;
   }
 
   public Enumeration getKeys()
@@ -62,15 +96,24 @@
   public void load()
   {
     // A non-null map means the load was already tried, even one that failed, so it is never
-    // retried.
+    // retried here. Only reloadToolbar reads the resource again, for a single toolbar.
     if( _mapToolbars != null )
     {
       return;
     }
 
-    // The map is set before parsing, so a failure below leaves it empty and later lookups return
-    // null.
+    // The map is set before parsing, so a failure in readToolbars leaves it empty and later lookups
+    // return null until reloadToolbar succeeds.
     _mapToolbars = new HashMap();
+    readToolbars( _mapToolbars );
+  }
+
+  /**
+   * Reads all toolbars from the XML resource into the given map, keyed by id. A failure is reported
+   * here and not passed on, so the caller has to look at what the map holds.
+   */
+  private void readToolbars( HashMap mapToolbars )
+  {
     try
     {
       URL urlToolbars = getClass().getResource( getToolbarsPath() );
@@ -85,7 +128,7 @@
         ToolBar toolbar = (ToolBar)toolbars.get( i );
         String strId = (String)toolbar.getClientProperty( "id" );
         // If two toolbars share an id, the later one in the file replaces the earlier.
-        _mapToolbars.put( strId, toolbar );
+        mapToolbars.put( strId, toolbar );
       }
     }
     catch( Exception e )
